When the server answers a rank list request but reports failure, the list treats that answer as an empty page. On pull-to-refresh this wipes the rows, shows the empty layout and marks the list as finished. A reported failure should behave like a failed request: keep the rows, restore the page, and show the error layout only on an empty first load.

Right now the success callback of loadVideos starts working on the list before it looks at the answer. When refresh is true it clears items and fires finishRefreshEvent and resetNoMoreDataEvent. Only afterwards does it check response.isOk(), and a non-ok answer gives videos as null. That sends it down the empty-page branch: finishLoadMoreNoDataEvent fires, empty becomes true if items is now empty and pageNo is left as is. On a refresh, pageNo has already been set to 1 at that point. The comments in the file promise that a failed refresh keeps the old rows and puts the page back, but that only holds when the observable itself errors. A server-side failure that arrives as a normal response gets none of it.

Take pages 1 to 3 already loaded, so there are 60 rows and pageNo is 4. A pull-to-refresh then comes back not ok. Today the list ends up with 0 rows, the empty layout, a no-more-data mark and pageNo 1. With the fix it keeps its 60 rows, pageNo goes back to 4, and only the refresh and load-more states end. On a first load through fetchData that comes back not ok, the screen shows the error layout with its retry button instead of the empty layout. The reason is that items is empty and showError is true.

I could copy the error lambda's body into the success branch. I would rather move that body into one private helper, so that a thrown error and a reported failure share exactly the same steps. Those steps are: end refresh and load-more, set error only when showError is true and items is empty, and restore previousPage. Both callbacks set loading to false first and then call the helper. In the success branch the helper is followed by an early return, before any rows are cleared. Once that guard runs, the isOk() test in the videos expression is redundant, so the expression only checks getResult() for null. An ok answer with a null result or an empty vod_list is still a real end of data, and it keeps today's behaviour.

empty is not touched on failure, which matches the current error path. A test should pin two things. A non-ok answer to a refresh after some pages leaves items.size() and pageNo unchanged. A non-ok answer on the first load sets error to true and does not fire finishLoadMoreNoDataEvent.

@@ -104,6 +104,12 @@
                 .compose(RxHelper::resumeOnError)
                 .subscribe(response -> {
                     loading.set(false);
+                    if (!response.isOk()) {
+                        // A failed answer counts as a failed request: the rows stay and the page
+                        // goes back, instead of a refresh clearing the list into the empty layout.
+                        onLoadFailed(showError, previousPage);
+                        return;
+                    }
                     if (refresh) {
                         // Rows are replaced only when the answer arrives, so the old list stays
                         // visible during a refresh, and a failed refresh keeps it.
@@ -111,7 +117,7 @@
                         finishRefreshEvent.call();
                         resetNoMoreDataEvent.call();
                     }
-                    List<RecommandVideosEntity> videos = response.isOk() && response.getResult() != null
+                    List<RecommandVideosEntity> videos = response.getResult() != null
                             ? response.getResult().vod_list : null;
                     if (videos != null && videos.size() > 0) {
                         for (int i = 0; i < videos.size(); i++) {
@@ -133,16 +139,21 @@
                     empty.set(items.isEmpty());
                 }, e -> {
                     loading.set(false);
-                    finishRefreshEvent.call();
-                    finishLoadMoreEvent.call();
-                    // The error layout only ever replaces an empty list; when rows are shown, or
-                    // when showError is false, the rows stay.
-                    if (showError && items.isEmpty()) {
-                        error.set(true);
-                    }
-                    // After pages 1 to 3, pageNo is 4. A failed refresh had set it to 1, and this
-                    // puts 4 back, so the next load-more still asks for page 4.
-                    pageNo = previousPage;
+                    onLoadFailed(showError, previousPage);
                 }));
     }
+
+    /** Shared by a failed request and an answer that reports failure. */
+    private void onLoadFailed(boolean showError, int previousPage) {
+        finishRefreshEvent.call();
+        finishLoadMoreEvent.call();
+        // The error layout only ever replaces an empty list; when rows are shown, or
+        // when showError is false, the rows stay.
+        if (showError && items.isEmpty()) {
+            error.set(true);
+        }
+        // After pages 1 to 3, pageNo is 4. A failed refresh had set it to 1, and this
+        // puts 4 back, so the next load-more still asks for page 4.
+        pageNo = previousPage;
+    }
 }
